When an article is opened from a search, the fragment receives the search text but the article looks the same as without one: nothing marks where the phrase occurs, and a long article opens at its top, leaving the reader to hunt for the passage. Occurrences of the search text should stand out in the article, ignoring letter case and differences in spacing between words, and the first one should be brought into view when the article is first opened. Recreating the screen must not pull the reader back there. Articles opened without search text must look and behave as today.

The fragment already accepts what it needs. onCreate puts the SEARCH argument into searchText, next to the position and the article GUID, and ArticlesActivity hands over its extraSearch value whenever it builds an instance. When the text is prepared, though, setTextViewHTML only turns link spans into clickable ones and assigns the builder to the view. The search text has no influence on the result, so a reader coming from a search sees a plain article.

The right place to act is the end of setTextViewHTML, after the link loop and before the builder is assigned. By then the HTML is parsed, so I match against the characters the reader actually sees, and offsets in the builder are also offsets in the text view. Spans set there travel with the text, so no second assignment is needed.

The tempting alternative is to wrap matches in markup while the HTML string is still being assembled. I reject it because the stored data contains tags and link values. A search for a short word or a digit could hit the inside of an attribute and break a link, and a phrase interrupted by a bold tag would be missed. Working on parsed text avoids both problems without writing any tag-aware code.

For matching, a plain case-insensitive indexOf would nearly do, but spacing is a weak point. Rule texts often hold non-breaking spaces between a word and a number, and a br tag becomes a newline. A user types an ordinary space. So I split the search text on any run of whitespace or non-breaking spaces, quote each word literally, and join the words with the same whitespace expression. Quoting matters because a search such as "2.1" must not let the dot match any character.

Take the search text " main  road " and the parsed text "Give way. Main road ahead". Under the present lines the builder reaches the view with no mark on it. With the new ones the words are "main" and "road", the match starts at offset 10, the background covers 10 up to but not including 19, and 10 is returned as the first match. If the gap in the article is a non-breaking space, the result is the same.

With null, an empty string or only spaces, the word list is empty, no pattern is built, and the highlighting step returns null before touching the builder. The view then gets exactly the builder it gets today and no scrolling is requested. This is the case that must not change, because extraSearch is passed on every construction and is probably null for ordinary browsing.

Case folding needs care because the articles are probably in Cyrillic. Kotlin's IGNORE_CASE option on the JVM turns on Unicode-aware folding along with the case-insensitive flag, so capital and small Cyrillic letters are treated as equal. I do not attempt word forms: the phrase has to occur as typed, apart from case and spacing. If the search that leads here matches words separately, some articles will show no highlight, and how that search works still has to be checked.

For the mark itself I use BackgroundColorSpan with a translucent yellow. It changes only the background, so a match inside a link keeps its link colour and stays tappable, since the clickable span is separate and untouched. Translucency keeps both dark and light text readable. The colour lives as a constant in the class, because one value used in one place does not justify a resource of its own here.

Bringing the first match into view depends on layout, which does not exist while onCreateView is still running. I therefore post the work to the text view. When it runs, I ask the view's layout for the line that holds the offset and translate the line's top and bottom into view coordinates with the total top padding. If there is still no layout, the block simply does nothing, which leaves the article at its top.

I then call requestRectangleOnScreen rather than looking for a ScrollView. It works with whichever scrolling parent the layout uses, and the fragment need not know its type. It does assume that a parent scrolls and not the text view itself. That is probably so for fragment_article, but it should be confirmed. The rectangle spans the full width of the view, so there is no reason for a sideways movement towards one word.

A scrolling parent usually moves only as far as it must, which would leave the matched line stuck to the bottom edge. So the rectangle reaches three lines further down, limited to the last line. With 60 lines and a match on line index 40, it covers 40 to 43; with a match on index 58, it covers 58 to 59. If a picture makes those lines taller than the screen, the rectangle still begins at the match, and the stock scrolling containers then favour its top.

Scrolling must happen once, not at every view creation. After a rotation the reader may be far from the match, and jumping back would be irritating. I keep a flag that onCreate sets to true only when there is no saved state, and I clear it as soon as a scroll is scheduled. The second half matters if the same fragment instance has its view destroyed and rebuilt, because onCreate does not run again then. Highlighting ignores the flag and is applied every time, since a rebuilt view starts from unmarked text.

The host probably prepares neighbouring articles ahead of time, and they get the same search text. Each of them marks its own matches and positions itself at its own first one, which is what I would want when moving from one result to the next. The posted block uses only the text view and its layout, not the context or the activity, so it stays harmless if the fragment is detached before the block runs.

Tests should pin down the spans on the text view: one match, several matches, different case, a non-breaking space between words, and a search containing a dot. A null and a blank search should yield no background spans. A match within a link should keep its clickable span over the same range. For scrolling, an article longer than the screen with its only match near the end should open with that line visible, and after scrolling back to the top and recreating the fragment from saved state it should not jump down again. The class comment and the one on setTextViewHTML have to mention the highlighting, as both describe what happens to the text before it is displayed.

@@ -5,15 +5,19 @@
  * every URLSpan for a ClickableSpan. That span decodes a semicolon-separated link value to open
  * point dialogs, another article, or sign and mark image dialogs. The context comes from onAttach
  * and onDetach, with fallbacks to the activity and GlobalStatic; the text selection action mode is
- * tracked so the host activity's empty-click listener can close it.
+ * tracked so the host activity's empty-click listener can close it. Occurrences of the search text
+ * are highlighted, and the first one is scrolled into view when the article is first opened.
  */
 package ru.valretix.pdd.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.ActionMode
@@ -52,6 +56,24 @@
     private val POSITION: String = "POSITION"
     private val SEARCH = "SEARCH"
     /**
+     * Translucent yellow drawn behind search matches, so the text stays readable on light and dark
+     * backgrounds.
+     */
+    private val HIGHLIGHT_COLOR: Int = 0x66FFEB3B
+    /**
+     * Regex for the space between two words, including line breaks and non-breaking spaces.
+     */
+    private val WORD_GAP: String = "[\\s\\u00A0]+"
+    /**
+     * Number of lines below the first match that are brought into view together with it.
+     */
+    private val LINES_BELOW_MATCH: Int = 3
+    /**
+     * True until the first match has been scrolled to; false from the start when the fragment is
+     * restored, so the reader's own position is kept.
+     */
+    private var scrollToMatch: Boolean = true
+    /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached.
      */
@@ -69,6 +91,8 @@
         position = requireArguments().getInt(POSITION)
         searchText = requireArguments().getString(SEARCH)
         articleGuid = requireArguments().getString(GUID)
+        // Saved state means the article was already open, so it must not jump to the match again.
+        scrollToMatch = savedInstanceState == null
     }
 
     fun fragmentContext(): Context {
@@ -152,7 +176,8 @@
 
     /**
      * Parses the HTML with ImageGetterClass resolving img tags and no tag handler, then copies it
-     * into a SpannableStringBuilder so link spans can be replaced before the text is set.
+     * into a SpannableStringBuilder so link spans can be replaced and search matches highlighted
+     * before the text is set.
      */
     private fun setTextViewHTML(text: TextView, htmlText: String) {
         val imageGetter = ImageGetterClass(fragmentContext())
@@ -180,7 +205,73 @@
             makeLinkClickable(strBuilder, span)
         }
 
+        val firstMatch = highlightSearchText(strBuilder)
+
         text.text = strBuilder
+
+        if (firstMatch != null && scrollToMatch) {
+            scrollToMatch = false
+            scrollToOffset(text, firstMatch)
+        }
+    }
+
+    /**
+     * Builds a case-insensitive pattern from the words of the search text, taken literally and
+     * separated by any whitespace; null when there is no word to look for.
+     */
+    private fun getSearchPattern(): Regex? {
+        val words = searchText.orEmpty()
+                .split(Regex(WORD_GAP))
+                .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return Regex(
+                words.joinToString(WORD_GAP) { Regex.escape(it) },
+                RegexOption.IGNORE_CASE
+        )
+    }
+
+    /**
+     * Puts a background behind every occurrence of the search text and returns the offset of the
+     * first one, or null if there is none. Link spans on the same range are left alone.
+     */
+    private fun highlightSearchText(strBuilder: SpannableStringBuilder): Int? {
+        val pattern = getSearchPattern() ?: return null
+        var firstMatch: Int? = null
+        for (match in pattern.findAll(strBuilder)) {
+            val start = match.range.first
+            strBuilder.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (firstMatch == null) {
+                firstMatch = start
+            }
+        }
+        return firstMatch
+    }
+
+    /**
+     * Asks the scrolling parent to show the line holding the offset and a few lines below it.
+     * Posted, because line positions are known only after the view has been laid out.
+     */
+    private fun scrollToOffset(text: TextView, offset: Int) {
+        text.post {
+            val layout = text.layout ?: return@post
+            val firstLine = layout.getLineForOffset(offset)
+            val lastLine = minOf(firstLine + LINES_BELOW_MATCH, layout.lineCount - 1)
+            // The full width is used so that no parent scrolls sideways to reach the match.
+            val area = Rect(
+                    0,
+                    text.totalPaddingTop + layout.getLineTop(firstLine),
+                    text.width,
+                    text.totalPaddingTop + layout.getLineBottom(lastLine)
+            )
+            text.requestRectangleOnScreen(area, true)
+        }
     }
 
     /**
